The search menu panel offers three search options as text views, but the binding only hands out the raw views. Every screen that shows the panel repeats the same logic: colour the chosen option, grey the other two, and wire a separate click handler per option that maps back to a 0/1/2 search type. The binding should itself know the three options as search types. It should be able to mark one as selected by colour, report which one is marked, and tell a single listener which option was tapped. Existing field access must keep working unchanged.

Right now the binding is a thin holder. It exposes the root CardView twice, as rootView and bgSearchLabelPanel, and three TextView fields: tvPanelClientInfo, tvPanelPhoneNumber and tvPanelPrePhoneNumber. Both inflate overloads end in bind. bind finds the three text views with ViewBindings.findChildViewById and throws a NullPointerException naming the first missing id. Nothing in the class knows that the three text views form one choice in which exactly one option is active.

That knowledge sits in the callers instead. Several activities compute the colour of each option with an expression like getColor(if (searchType == 0) R.color.color_134AED else R.color.color_666666), repeated once per text view. They also attach one click listener per option. The convention is the same in all of them: searchType 0 belongs to tvPanelClientInfo, 1 to tvPanelPhoneNumber and 2 to tvPanelPrePhoneNumber. Because each screen keeps that mapping separately, one screen can easily colour the wrong view or forget the third option. The binding is the one place that holds all three views together, so the mapping belongs here.

I want to add three public int constants for the options, plus a fourth, SEARCH_TYPE_NONE with value -1, for "nothing marked". Their values are 0, 1 and 2, exactly the values callers already compare searchType against, so existing searchType variables can be passed straight in. I prefer plain ints to an enum for this reason. Callers store and compare ints today, and an enum would force a conversion at every call site.

setSelectedSearchType takes the type plus two resolved colour ints, annotated with ColorInt. The option matching the type gets the first colour and the other two get the second. I pass resolved colours rather than colour resource ids. The binding could reach a Context through the root view, but callers already resolve colours with getColor, and leaving that choice with them keeps theme and palette decisions out of the binding. The method also records the type in a private field, which getSelectedSearchType returns. That field starts as SEARCH_TYPE_NONE because a fresh binding has marked nothing.

An unknown type should not silently grey every option. SEARCH_TYPE_NONE is the explicit way to ask for that. Any other value that maps to no view gets an IllegalArgumentException naming the value, thrown before any colour or the stored type changes. A bad call therefore leaves the panel exactly as it was.

The mapping from type to view lives in one private helper, viewForSearchType. It is a switch over the three constants that returns null for anything else. Both the validity check and the listener wiring use it, so the 0/1/2 convention is written down once in the class.

For taps I add a small nested listener interface with one method that receives the search type, and setOnSearchTypeSelectedListener to install it. This method loops over the three types and gives each text view a click listener that reports that view's type. Passing null clears the click listeners on all three views. I deliberately do not change colours or the stored type inside the click handler. Some screens probably want to check something, or run a search, before they recolour. The listener decides whether to call setSelectedSearchType, and the panel does not move on its own.

Registering the listener replaces any click listener a screen set directly on one of the three fields, because a View holds only one OnClickListener. This is only a concern for screens that adopt the new listener and also keep their own per-field listeners. Screens that keep their current per-field code are unaffected, since nothing runs until they call the new method. The public fields stay as they are, so every existing use of tvPanelClientInfo, tvPanelPhoneNumber, tvPanelPrePhoneNumber and the inflate calls compiles and behaves as before.

A worked example. Take selected colour S and normal colour N. Today a screen holding searchType = 1 writes three conditional expressions itself. Under the new lines, setSelectedSearchType(1, S, N) leaves tvPanelClientInfo at N, tvPanelPhoneNumber at S and tvPanelPrePhoneNumber at N, and getSelectedSearchType() returns 1. setSelectedSearchType(SEARCH_TYPE_NONE, S, N) sets all three to N and the getter returns -1. setSelectedSearchType(3, S, N) throws "Unknown search type: 3", the colours stay at whatever the previous call left, and the getter still returns -1.

Second example, for taps. After setOnSearchTypeSelectedListener(l), a click on tvPanelPrePhoneNumber calls l.onSearchTypeSelected(2) and a click on tvPanelClientInfo calls it with 0. Passing null afterwards means clicks report nothing. The lambdas capture a per-iteration final copy of the loop variable, so each view reports its own type and not the value the loop ended on.

The class comments need updating too. The header currently describes the binding as three text views plus the root. I will add a sentence saying the binding can also mark an option as selected and report taps. The bind and inflate comments remain accurate: bind still takes the panel from the root by cast, still checks the three ids in the same order, and still builds the binding the same way. The new state is one int field with a default, so the constructor and bind need no change.

A test should inflate the layout, for example under Robolectric, and check three things. First, for each of the three types, getCurrentTextColor on the three views matches the selected/normal pattern after setSelectedSearchType. Second, an out-of-range type throws and leaves both the colours and getSelectedSearchType unchanged. Third, performClick on each text view delivers 0, 1 and 2 to a recording listener, and after passing null no further events arrive.

@@ -2,7 +2,9 @@
  * Binds the item_search_menu layout, whose root is a CardView, to three text views. The root is
  * also exposed as bgSearchLabelPanel, so that field and getRoot return the same object. bind looks
  * up only the three text children and throws on the first one it cannot find. The inflate
- * overloads always finish through bind.
+ * overloads always finish through bind. The binding also knows the three text views as search
+ * options: it can mark one option as selected by colour, report the marked option, and tell a
+ * single listener which option the user taps.
  */
 package com.sohu.focus.customerfollowup.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -20,6 +23,23 @@
 import com.sohu.focus.customerfollowup.R;
 
 public final class ItemSearchMenuBinding implements ViewBinding {
+  /** No option of the panel is marked as selected. */
+  public static final int SEARCH_TYPE_NONE = -1;
+
+  /** The option shown by tvPanelClientInfo. */
+  public static final int SEARCH_TYPE_CLIENT_INFO = 0;
+
+  /** The option shown by tvPanelPhoneNumber. */
+  public static final int SEARCH_TYPE_PHONE_NUMBER = 1;
+
+  /** The option shown by tvPanelPrePhoneNumber. */
+  public static final int SEARCH_TYPE_PRE_PHONE_NUMBER = 2;
+
+  /** Receives the search type of the option the user taps on the panel. */
+  public interface OnSearchTypeSelectedListener {
+    void onSearchTypeSelected(int searchType);
+  }
+
   @NonNull
   private final CardView rootView;
 
@@ -35,6 +55,8 @@
   @NonNull
   public final TextView tvPanelPrePhoneNumber;
 
+  private int selectedSearchType = SEARCH_TYPE_NONE;
+
   private ItemSearchMenuBinding(@NonNull CardView rootView, @NonNull CardView bgSearchLabelPanel,
       @NonNull TextView tvPanelClientInfo, @NonNull TextView tvPanelPhoneNumber,
       @NonNull TextView tvPanelPrePhoneNumber) {
@@ -49,6 +71,51 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the search type last passed to setSelectedSearchType, or SEARCH_TYPE_NONE if no option
+   * has been marked yet.
+   */
+  public int getSelectedSearchType() {
+    return selectedSearchType;
+  }
+
+  /**
+   * Colours the option for searchType with selectedColor and the other options with normalColor.
+   * SEARCH_TYPE_NONE gives every option normalColor. Any other unknown type throws and changes
+   * nothing.
+   */
+  public void setSelectedSearchType(int searchType, @ColorInt int selectedColor,
+      @ColorInt int normalColor) {
+    if (searchType != SEARCH_TYPE_NONE && viewForSearchType(searchType) == null) {
+      throw new IllegalArgumentException("Unknown search type: " + searchType);
+    }
+    selectedSearchType = searchType;
+    tvPanelClientInfo.setTextColor(
+        searchType == SEARCH_TYPE_CLIENT_INFO ? selectedColor : normalColor);
+    tvPanelPhoneNumber.setTextColor(
+        searchType == SEARCH_TYPE_PHONE_NUMBER ? selectedColor : normalColor);
+    tvPanelPrePhoneNumber.setTextColor(
+        searchType == SEARCH_TYPE_PRE_PHONE_NUMBER ? selectedColor : normalColor);
+  }
+
+  /**
+   * Gives each option a click listener that reports its search type to listener, replacing any
+   * click listener set on those views before. Null removes the click listeners of all options.
+   * Colours and the selected type are left to the listener.
+   */
+  public void setOnSearchTypeSelectedListener(@Nullable OnSearchTypeSelectedListener listener) {
+    for (int searchType = SEARCH_TYPE_CLIENT_INFO; searchType <= SEARCH_TYPE_PRE_PHONE_NUMBER;
+        searchType++) {
+      TextView option = viewForSearchType(searchType);
+      if (listener == null) {
+        option.setOnClickListener(null);
+      } else {
+        final int type = searchType;
+        option.setOnClickListener(v -> listener.onSearchTypeSelected(type));
+      }
+    }
   }
 
   @NonNull
@@ -105,4 +172,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private TextView viewForSearchType(int searchType) {
+    switch (searchType) {
+      case SEARCH_TYPE_CLIENT_INFO:
+        return tvPanelClientInfo;
+      case SEARCH_TYPE_PHONE_NUMBER:
+        return tvPanelPhoneNumber;
+      case SEARCH_TYPE_PRE_PHONE_NUMBER:
+        return tvPanelPrePhoneNumber;
+      default:
+        return null;
+    }
+  }
 }
